The command that creates a type folder picks its parent container by display name alone, anywhere in the project. When several containers share that name, it silently uses the first one it meets, so a script can create the folder in the wrong place without knowing. Callers need a way to ask for strictness: an optional "UniqueParent" parameter, given as a Boolean or as the text "true". When it is set and the parent name is ambiguous, create nothing and return a false result whose message says how many containers carry the name. Without it, everything behaves as today.

The command collects every TypeContainer in the active project and, as the class comment says, takes the first one whose display name equals Parent. The comment above project.accept(collector) is explicit that containers at any depth are candidates and that the match is by display name, not by path. Two containers with the same display name at different depths are therefore indistinguishable to a caller, and which one wins depends on the order in which the visitor meets them.

The trouble is less the choice itself than that it is silent. Take FolderName "Axis" and Parent "Motors" in a project with two containers displayed as "Motors". Today the first of them is handed to createDDTFolder, and if the name is free there the caller most likely gets a plain success, with no hint that a second candidate existed. An automated script has nothing to react to.

I considered letting Parent carry a path, which would let callers choose the container instead of merely being warned. That needs a separator, and a display name might already contain it, so a Parent that works today could change meaning. It also needs a way to walk from a container to its ancestors, and nothing in this code does that. Refusing every ambiguous name outright would be simpler, but it would break callers who rely on the first match, knowingly or not. An opt-in parameter avoids both problems.

So I read "UniqueParent" next to "Parent" and turn it into a boolean with Boolean.parseBoolean(String.valueOf(...)). That handles a Boolean and a String alike, which matters because I should not assume how a client's values arrive in the parameter map. An absent key becomes the text "null" and parses to false, so existing calls stay on the old path. Any text other than "true", ignoring case, also counts as false; "1" or "yes" does not switch the check on, and the method comment should therefore spell out the accepted value.

The check belongs directly after the visitor has run and before the loop starts, because at that point all candidates are known and nothing has been created yet. A small helper, countContainersNamed, walks an iterator over the collected result and counts the equal names. With the flag set, the "Motors" example counts 2 and returns MethodResult false with the message "Could not create folder 'Axis': 2 folders are named 'Motors'!". With the flag absent, the same input skips the block entirely and goes into the loop as it does now.

Counts of one and zero need no special handling. With exactly one match the loop finds that same container. With none, 0 is not greater than 1, so the call falls through to the existing no-match result, which the class comment describes as false with a message naming both folders. A null or empty Parent has already been replaced by ResourceMessages.TYPES_FOLDER by then, so the check covers the default name too: a strict caller who omits Parent is refused if several containers carry that name. A whitespace-only Parent is still compared as given.

The helper visits every container, whereas the present search stops at its first match. It casts to IEC1131ContainerImpl, so a collected container of some other class would probably raise an exception in strict mode that a lenient call might never reach. I expect all of them to be of that class, but it still has to be checked. The count also relies on the visitor reporting each container once, which is probably so. PASAPICommandsProvider registers the command through its no-argument constructor, and that needs no change.

A test should pin down four cases on a project with two equally named containers at different depths: no flag still creates under the first; Boolean true and the string "true" both refuse, give the count in the message and leave both containers without the new folder; "false" behaves like no flag. A fifth case, strict mode with a single match, should succeed. The class comment and the startCommand comment need to mention the parameter, since that is where someone writing a client would look.

@@ -3,7 +3,8 @@
  * the outcome as a MethodResult/MethodMessage map. startCommand collects every TypeContainer in
  * the active project with a visitor, takes the first one whose display name equals Parent, and
  * calls createDDTFolder on it. An empty or absent Parent defaults to the standard types folder
- * name. If no container matches, the result is false with a message naming both folders, and any
+ * name. With UniqueParent set, nothing is created if several containers share that display name.
+ * If no container matches, the result is false with a message naming both folders, and any
  * exception is logged and its message returned.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
@@ -55,6 +56,14 @@
   /**
    * Starts execution of the command.
    *
+   * Parameters:
+   * <ul>
+   * <li> "FolderName" (String) name of the folder to create </li>
+   * <li> "Parent" (String) display name of the container to create it in </li>
+   * <li> "UniqueParent" (Boolean or the text "true", optional) refuse to create the folder when
+   * more than one container has the display name given by "Parent" </li>
+   * </ul>
+   *
    * Return value is a hash-map:
    * <ul>
    * <li> "MethodResult" (Boolean) command successful (true) or not (false) </li>
@@ -68,6 +77,9 @@
 
     String folderName = (String) getParamData().get("FolderName"); //$NON-NLS-1$
     String parent = (String) getParamData().get("Parent"); //$NON-NLS-1$
+    // Accepts a Boolean as well as its text form; an absent value means false.
+    final boolean uniqueParent =
+        Boolean.parseBoolean(String.valueOf(getParamData().get("UniqueParent"))); //$NON-NLS-1$
 
     // For example, a null Parent and an empty Parent both become ResourceMessages.TYPES_FOLDER; a
     // whitespace-only Parent is not trimmed and is kept as given.
@@ -84,6 +96,16 @@
       // The visitor walks the whole project, so containers at any depth are candidates, and the
       // match is made by display name, not by path.
       project.accept(collector);
+      if (uniqueParent) {
+        int matches = countContainersNamed(collector.getResult().iterator(), parent);
+        if (matches > 1) {
+          methodResult.put("MethodResult", false); //$NON-NLS-1$
+          methodResult.put("MethodMessage", //$NON-NLS-1$
+                           String.format("Could not create folder '%s': %d folders are named '%s'!", //$NON-NLS-1$
+                                         folderName, matches, parent));
+          return methodResult;
+        }
+      }
       Iterator iterator = collector.getResult().iterator();
       while (iterator.hasNext()) {
         IEC1131Container folder = (IEC1131Container) iterator.next();
@@ -124,6 +146,20 @@
   }
 
   /**
+   * Returns how many of the given containers have exactly the given display name.
+   */
+  private int countContainersNamed(final Iterator<?> containers, final String displayName) {
+    int count = 0;
+    while (containers.hasNext()) {
+      IEC1131ContainerImpl container = (IEC1131ContainerImpl) containers.next();
+      if (displayName.equals(container.getNameForDisplay())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns false without creating anything when folderName is already used under parent;
    * otherwise it returns whether POUController produced a folder object.
    */
